The SMS search treats whatever the user types as one phrase, so "anna lunch" misses a conversation with Anna whose text mentions lunch, because no single field holds both words. A conversation should match when every word typed is found somewhere in it: in the message text, or in the name or number of one of the other participants, in any order. A phone number typed with spaces must still count as one item. A term mixing words and digits should no longer match on the digits alone; the words must be found too. Single-word searches should behave as they do now.

The search term is trimmed, lower-cased and then used whole. The body is tested with contains against the full term, and each participant's name is tested the same way. A user who types two words is therefore asking for those words side by side, in that order, within one field. People who remember a conversation usually remember who it was with and something that was said, and that is exactly the combination the present test cannot find.

The digits are handled differently, and this causes a second oddity. They are stripped out of the entire term, probably leaving nothing but the digits, and compared with each participant's number. For "anna 207" the name part simply vanishes from that comparison, so any conversation with a number containing 207 matches, whoever it belongs to other than the user. Once several words are supposed to narrow a search together, leaving that in place would undermine the feature.

Take a conversation with the body "Lunch at noon?" and one other participant, Anna Reed, at 2075551234. With the term "anna lunch", the present code finds the phrase neither in the body nor in the name, and the stripped digits are presumably empty, so the conversation is left out. With the new code the term becomes two words. The body accounts for "lunch", the name accounts for "anna", nothing is left over, and the conversation is kept.

Now take "anna 207" against a participant called Mark at 2075550000 with the body "See you". Today the digits 207 are inside the number, so this is a result. Afterwards "207" is found in the number but "anna" is found nowhere, so the conversation drops out. This is a deliberate narrowing, and the only kind of result that disappears: a body or name containing the whole phrase necessarily contains each of its pieces, so those matches all survive.

Splitting at every space would be the obvious route, but it would harm number searches. "207 555 1234" would become three fragments that could be found in the wrong order, or spread over the numbers of different people in a group conversation. I therefore keep neighbouring words without letters together as one item. That term stays whole, its digits are still 2075551234, and it is tested just as it is now. In "anna 207 555 1234" the items are "anna" and the complete number.

A regular expression expresses this rule compactly: a run of letterless words that ends at a space or at the end of the term, or else any run of characters that are not spaces. Each item is an exact slice of the term, inner spaces included, which is what makes the claim about surviving phrase matches hold. I separate on the plain space character rather than on the general whitespace class, because platforms differ on whether that class covers characters such as the non-breaking space. A trimmed, non-empty term always has something other than a space in it, so the set of words can never be empty and accidentally match everything.

For each conversation I keep the words not yet found, starting from a fresh copy, and strike them off as the body and then the participants account for them. An alternative is to join body, names and numbers into one long string and test each word against it. That needs every name up front, including lookups through DbManager, and it could produce false matches across the joins. Striking off words preserves the present economy: as soon as none are missing the participant loop stops, so a body holding all the words still causes no lookups.

Each word carries its digits, worked out once before the loop over conversations. A map from word to digits does this without a new class, and a word typed twice collapses into one entry, which is harmless. When the body is examined I pass an empty number, so digits play no part there beyond the text test, as today. A null body or a null name fails only the text test.

The check that skips the user's own number stays where it is and applies before any word is struck off for a participant, so neither the user's number nor the user's name can supply a missing word. A single word such as "5th" still matches numbers containing 5, since its digits are taken just as before; I leave that alone.

MessageFragmentViewModel passes the live search value straight to filter and implements the callback, so the signature and the callback shape stay as they are. The result list keeps the input order and the flag is still false for any real term. The comments at the top of the file and on the class describe matching the whole term, so they have to change along with the behaviour.

Tests should pin words split between body and name, words split between two participants, and reversed order. They should also cover a spaced number that matches only as a continuous run of digits, "anna 207" rejecting an unrelated 207 number, and a phrase in the body matching without any name lookup. One more should confirm that a word found only in the user's own name does not count.

@@ -1,7 +1,8 @@
 /*
  * filter does all the work on the calling thread. It normalizes the term and the user's own number
- * once. Then, for each conversation, it tries the body first and, failing that, each participant's
- * name and number, and hands the matches to the callback set at construction.
+ * once. Then, for each conversation, it looks for the words of the term in the body first and, for
+ * those not found there, in each participant's name and number, and hands the matches to the
+ * callback set at construction.
  */
 package com.garmetia.nextivaapp.android.filters;
 
@@ -14,12 +15,18 @@
 import com.garmetia.nextivaapp.android.util.CallUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Filters SMS conversations by a search term: a conversation matches when the name or number of
- * one of its other participants, or the message text, contains the term (ignoring case). The
+ * Filters SMS conversations by a search term: a conversation matches when every word of the term
+ * is found (ignoring case) in the message text or in the name or number of one of its other
+ * participants. The words may be found in different places and in any order. The
  * user's own number never matches. The result goes to the callback at once, on the calling
  * thread.
  */
@@ -31,6 +38,12 @@
          */
         void onSmsSearchFilterResults(List<SmsMessage> smsMessageList, boolean isFullList);
     }
+
+    /**
+     * One word of a term. Neighbouring words without letters are taken as one, so a phone number
+     * typed with spaces stays whole.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[^ \\p{L}]+(?: +[^ \\p{L}]+)*(?![^ ])|[^ ]+");
 
     private final SmsMessageSearchFilterCallBack mCallBack;
     private final DbManager mDbManager;
@@ -52,8 +65,7 @@
             mCallBack.onSmsSearchFilterResults(smsMessages, true);
             return;
         }
-        String term = searchTerm.trim().toLowerCase(Locale.getDefault());
-        String digits = CallUtil.getStrippedPhoneNumber(term);
+        Map<String, String> words = splitIntoWords(searchTerm.trim().toLowerCase(Locale.getDefault()));
         // Without user details this is empty, and no participant is skipped as being the user.
         String userNumber = mSessionManager.getUserDetails() != null
                 ? CallUtil.getStrippedPhoneNumber(mSessionManager.getUserDetails().getTelephoneNumber())
@@ -63,7 +75,9 @@
             if (smsMessage == null) {
                 continue;
             }
-            boolean matches = smsMessage.getBody() != null && smsMessage.getBody().toLowerCase(Locale.getDefault()).contains(term);
+            // The words not found so far; the conversation matches once none are left.
+            Map<String, String> missing = new LinkedHashMap<>(words);
+            removeFound(missing, smsMessage.getBody(), "");
             // Senders and recipients go into one list; either source may be null.
             List<SmsParticipant> participants = new ArrayList<>();
             if (smsMessage.getSender() != null) {
@@ -73,9 +87,9 @@
                 participants.addAll(smsMessage.getRecipientParticipantsList());
             }
             for (SmsParticipant participant : participants) {
-                // Once anything has matched, the remaining participants are not examined, so a
-                // body match needs no name lookups.
-                if (matches) {
+                // Once every word is found, the remaining participants are not examined, so a
+                // body with all the words needs no name lookups.
+                if (missing.isEmpty()) {
                     break;
                 }
                 String number = CallUtil.getStrippedPhoneNumber(participant.getPhoneNumber());
@@ -87,14 +101,40 @@
                 // The participant's own name wins; otherwise DbManager looks one up by number, and
                 // a null answer rules out only the name test.
                 String uiName = participant.getUiName() != null ? participant.getUiName() : mDbManager.getUiNameFromPhoneNumber(number);
-                matches = (uiName != null && uiName.toLowerCase(Locale.getDefault()).contains(term))
-                        || (!digits.isEmpty() && number.contains(digits));
+                removeFound(missing, uiName, number);
             }
-            if (matches) {
+            if (missing.isEmpty()) {
                 results.add(smsMessage);
             }
         }
         // The flag is false even when every conversation matched.
         mCallBack.onSmsSearchFilterResults(results, false);
     }
+
+    /**
+     * Maps each word of the term to its stripped number, which is empty for a word without one.
+     */
+    private static Map<String, String> splitIntoWords(String term) {
+        Map<String, String> words = new LinkedHashMap<>();
+        Matcher matcher = WORD_PATTERN.matcher(term);
+        while (matcher.find()) {
+            words.put(matcher.group(), CallUtil.getStrippedPhoneNumber(matcher.group()));
+        }
+        return words;
+    }
+
+    /**
+     * Takes out of missing the words contained in the text, which may be null, or in the number.
+     */
+    private static void removeFound(Map<String, String> missing, String text, String number) {
+        String lowerCaseText = text != null ? text.toLowerCase(Locale.getDefault()) : "";
+        Iterator<Map.Entry<String, String>> iterator = missing.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> word = iterator.next();
+            if (lowerCaseText.contains(word.getKey())
+                    || (!word.getValue().isEmpty() && number.contains(word.getValue()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
